On wide screens the span count grows with the container without any bound, so a grid can end up with far more columns than its design allows. Callers should be able to set an optional upper limit, changeable at any time and applied immediately. Without a limit, counts must stay as they are.

Today calculateSpanCount returns exactly what the division gives: the container width minus padding plus one spacing, divided by the child width plus spacing. Nothing bounds that result from above. With the numbers in the existing comment (width 1080, padding 40, spacing 16, child 200) the result is 4, which is reasonable. With the same child on a container 2560 wide it is (2520+16)/216 = 11, and a caller who wants at most 6 columns has no way to say so here.

A caller could clamp the number inside its own listener, but getSpanCount would then probably still report the larger value. BrandsView both subclasses OnSpanCountChangedUpdateImpl and reads getSpanCount, so those two numbers should agree. I therefore apply the limit in calculateSpanCount itself. I expose it as a property, maxSpanCount, rather than as another constructor parameter, because a screen may want a different limit after a configuration or mode change. This also leaves the constructor calls in BrandsView and MarketRootList untouched.

The default of 0 means no limit, and negative values become 0. The setter calls setContainerWidth with the current mContainerWidth and force set to true, because the width itself has not changed and the count still has to be recomputed. A side effect is that a child width stored earlier but not yet used takes effect then too. If either width is still 0, the result stays -1, whatever the limit. If the container already has a width at construction, the listener probably receives the unlimited count first and the limited one as soon as the property is set.

With a limit of 6, the 2560 container gives 6 instead of 11, while the 1080 container still gives 4, since the limit only lowers the count. Tests should pin both cases, an unchanged 11 with the default, a return to 11 when the limit goes back to 0, and -1 while a width is missing.

@@ -30,6 +30,19 @@
     private var mSpanCount: Int = 0
     private var mContainerWidth: Int = 0
     private var mChildWidth: Int = 0
+
+    /**
+     * Upper limit for the span count, or 0 for no limit; negative values are treated as 0. A new
+     * limit recomputes at the current width, so a changed count reaches the listener at once.
+     */
+    var maxSpanCount: Int = 0
+        set(value) {
+            val limit = max(value, 0)
+            if (field != limit) {
+                field = limit
+                setContainerWidth(mContainerWidth, true)
+            }
+        }
 
     init {
         // A local copy so the default listener can replace a null argument.
@@ -86,7 +99,9 @@
             // One extra spacing is added because n items need only n-1 gaps. Example: width 1080,
             // padding 40, spacing 16, child 200 gives (1040+16)/216 = 4; five items would need
             // 1064px.
-            return (mContainerWidth - leftRightPadding + mMinItemSpacing) / (mChildWidth + mMinItemSpacing)
+            val fitCount = (mContainerWidth - leftRightPadding + mMinItemSpacing) / (mChildWidth + mMinItemSpacing)
+            // The limit only lowers the count, so a narrow container still gets what fits.
+            return if (maxSpanCount > 0) fitCount.coerceAtMost(maxSpanCount) else fitCount
         } else {
             return -1
         }
